The NFC scan offer view model builds its screen state in three places: at construction, on an NFC change and on a refresh. Each pairs the NFC flag with the executor's scan text in its own way. The refresh even looks up the current state twice, once for the flag and once for the text, so nothing ties the two together. Rework this so that every state has text belonging to its own flag by construction, and so that action handling reads as one plain list of cases. Results for every action should otherwise stay as they are.

The screen state is a pair: whether NFC is enabled, and the scan text the executor gives for that case. The rule is simple: the text must be the one for the flag it is stored with. Today that rule is spelled out three times. The constructor writes true twice, once for the flag and once for getScanText. The NfcStateChanged branch goes through two locals. The RefreshAction path does it in a third and more roundabout way. Nothing states the rule, so each place has to get it right alone.

The refresh is where this is weakest. It takes the current value into nfcScanOfferUiState, then calls state2.getValue() again to pick the flag passed to getScanText, and finally takes the flag to store from the first value. If both reads return the same state, all is well. If the cell is replaced between them, the flag comes from one state and the text from another. I expect actions arrive on one thread in practice, so I treat this as fragile code and not as a known failure, but the second read buys nothing.

A concrete case shows the difference. Say the cell holds a state with the flag true and a refresh arrives. Undisturbed, the present lines ask for getScanText(true) and store true with that text. If the flag turns false between the two reads, they store true together with getScanText(false), a combination that should never exist. With a single read that sees true, the refresh stores true with getScanText(true), whatever happens to the cell afterwards.

That does not make the refresh atomic, and I do not want to claim it does. A refresh that has read true can still overwrite a false written a moment later. Closing that gap would need a conditional replacement on the cell. I only know setState from the way it is called here, with null as its first argument, and I would have to check what that argument means before leaning on it. The pairing is what I can guarantee from this class, so that is what I guarantee.

The way I choose is one small function that takes a flag and returns the finished state, asking the executor for the text with that same flag. Since the caller hands over a single boolean, a mismatched pair cannot be expressed. The constructor needs it while the state field is still being assigned, so I make it static and pass the executor in, which avoids calling an instance method on a half-built object. A second, private method writes the result into the cell and serves both branches that replace the state. The smaller alternative is to drop only the extra getValue call in the refresh, but that leaves three copies of the rule for the next change to get wrong.

The NfcStateChanged branch also calls getClass on the current value purely as a null check before it replaces it. I keep that check, and I keep it ahead of the call to the executor, because the state field is public and I would have to look elsewhere before calling the check pointless. The refresh needs no such line, since reading isNfcEnabled from the current value already fails on null. For an NfcStateChanged with NFC off, the outcome is what it is today: false stored with getScanText(false).

The shape of handleAction gets in the way as well. The first test is hidden behind a local called b, and the refresh sits inside a final else, after a negated instanceof that reports the unknown action and returns early. I want each known action to be its own case, with failNoWhenBranch alone in the closing else. A RefreshAction then reaches its own case, and anything unmatched, a null action included, still ends at failNoWhenBranch, after which the method has nothing left to do. The early return therefore becomes unnecessary.

The order of the checks stays the same, which matters if any action type could match more than one test. The card number case keeps its body, so executionType is still assigned before the executor starts. The constructor keeps its signature, and OperationDispatcher, which creates the view model from a single nfc argument, needs no change. The new methods are private, so they add nothing to what others can call.

The comments have to follow the code. The remark on the refresh says that only the text can change; that stays true, and I want it to say as well that the flag is read once. The class comment should name the place where states are built, so that someone adding another action that touches the state finds it first.

A test should use an executor whose getScanText returns different text for true and false. It should pin the starting state as true with the true text, an NfcStateChanged to false as false with the false text, and a refresh after that as still false, with text asked for again. Changing the text the executor returns before the refresh shows that it is fetched anew and not kept. An action of an unrelated type should still reach failNoWhenBranch and leave the state alone. The interleaved refresh is harder to stage, but counting reads of the cell during one refresh would cover it, if StateCell can be substituted in a test.

@@ -3,7 +3,8 @@
  * enabled and the executor's scan text for that case. Resume and pause are forwarded to the
  * executor. handleAction sets the executor's executionType and starts it for an entered card
  * number or a skip. It rebuilds the state for NFC changes and refreshes, and reports any unknown
- * action through failNoWhenBranch.
+ * action through failNoWhenBranch. Every state, the first one included, comes from uiStateFor, so
+ * its scan text always belongs to its NFC flag.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
     public StateViewModel(final NfcScanOfferExecutor executor) {
         this.executor = executor;
-        this.state = Duration2.stateOf(new NfcScanOfferUiState(true, executor.getScanText(true)));
+        this.state = Duration2.stateOf(uiStateFor(executor, true));
         Channels2.create(-2, 6, null);
+    }
+
+    // Builds the state for an NFC flag with the scan text the executor gives for that same flag.
+    // Static because the constructor needs it before the state field is assigned.
+    private static NfcScanOfferUiState uiStateFor(final NfcScanOfferExecutor executor, final boolean nfcEnabled) {
+        return new NfcScanOfferUiState(nfcEnabled, executor.getScanText(nfcEnabled));
     }
 
     @Override
@@ -35,11 +42,16 @@
         return this.state;
     }
 
+    // Replaces the current state with a freshly built one for the given flag. All state changes in
+    // this class after construction go through here.
+    private void replaceUiState(final boolean nfcEnabled) {
+        this.state.setState(null, uiStateFor(this.executor, nfcEnabled));
+    }
+
     @Override
     public final void handleAction(final Object userAction) {
-        final boolean b = userAction instanceof CardNumberEntered;
         final NfcScanOfferExecutor nfcScanOfferExecutor = this.executor;
-        if (b) {
+        if (userAction instanceof CardNumberEntered) {
             // executionType must be assigned before start, which runs with whatever type is set at
             // that moment.
             nfcScanOfferExecutor.executionType = new CardNumber(((CardNumberEntered)userAction).getCardNumber());
@@ -52,33 +64,25 @@
             nfcScanOfferExecutor.start();
         }
         else if (userAction instanceof NfcStateChanged) {
-            final StateCell<NfcScanOfferUiState> state = this.state;
             // Null-checks the current state before replacing it.
-            state.getValue().getClass();
-            final boolean nfcEnabled = ((NfcStateChanged)userAction).isNfcEnabled;
+            this.state.getValue().getClass();
             // Text is recomputed for the new flag, e.g. NfcStateChanged with NFC off yields state
             // (false, getScanText(false)).
-            final String scanText = nfcScanOfferExecutor.getScanText(nfcEnabled);
-            state.setState(null, new NfcScanOfferUiState(nfcEnabled, scanText));
+            this.replaceUiState(((NfcStateChanged)userAction).isNfcEnabled);
         }
         else if (userAction instanceof ContinueWithNfcScanOffer || userAction instanceof ScreenShown) {
             // The tag reader already listens while the screen is resumed; continuing only
             // waits for the scanned card number (sent as CardNumberEntered). Showing the screen
             // changes no state either.
         }
+        else if (userAction instanceof RefreshAction) {
+            // Refresh keeps the current NFC flag, read once, and asks the executor again for the
+            // text, so only the text can change.
+            this.replaceUiState(this.state.getValue().isNfcEnabled);
+        }
         else {
             // Any action type not handled above is reported through failNoWhenBranch.
-            if (!(userAction instanceof RefreshAction)) {
-                ErrorThrower.failNoWhenBranch();
-                return;
-            }
-            final StateCell<NfcScanOfferUiState> state2 = this.state;
-            final NfcScanOfferUiState nfcScanOfferUiState = state2.getValue();
-            // Refresh keeps the current NFC flag and asks the executor again for the text, so only
-            // the text can change.
-            final String scanText2 = nfcScanOfferExecutor.getScanText(state2.getValue().isNfcEnabled);
-            final boolean isNfcEnabled = nfcScanOfferUiState.isNfcEnabled;
-            state2.setState(null, new NfcScanOfferUiState(isNfcEnabled, scanText2));
+            ErrorThrower.failNoWhenBranch();
         }
     }
 
